When a listener attached through this click helper throws once, the error is logged but the view stops responding. Every later tap on that button is silently ignored until the listener is set up again, so one temporary failure leaves the user with a dead button on a screen that otherwise looks fine. A failed click should cost only that click: it is still logged as it is today, and the next tap outside the throttle window reaches the listener as usual. A listener that keeps failing will therefore be called and logged for each accepted tap. Fatal virtual machine errors must not be swallowed.

The click stream is throttled, moved to the main thread and then subscribed with two lambdas: one calls handleClick, the other passes an error to logClickError. handleClick calls the listener directly and is declared to throw, so anything the listener throws leaves the first lambda. RxJava treats an exception from that consumer as the end of the subscription: the subscriber disposes the upstream and hands the error to the second lambda. The error is logged and the app survives, which is what the comment on setClickListener promises, but the view's click stream is gone. Nothing subscribes again, so the button still looks enabled and does nothing.

Take a view with a 500 ms window whose listener throws an IllegalStateException on the first tap, with a second tap 800 ms later. Under the present lines the first tap is logged and the subscription is disposed, so the second tap never reaches the listener. Under the new lines the first tap is logged, the subscription stays active, and the second tap is handled normally. With the 2000 ms window and taps at 0, 500 and 2500 ms, where the first one fails, the tap at 500 is still throttled and the one at 2500 now gets through; today neither does.

The fix has to stop the failure before it leaves the consumer. I put a small private method, handleClickAndLogErrors, between the subscription and handleClick. It catches what the listener throws and sends it to logClickError, so the log entry has the same level, type and text as now. I do not put the catch inside handleClick itself, because that method is public and passes errors on to whoever calls it. Swallowing them there would change the outcome for any direct caller, and I would have to check for those first. A comment there now says that errors are passed on.

The operator that suggests itself is retry, but it fits badly. It sits upstream of the subscriber, so it never sees an exception thrown in the subscribe consumer; the handling would have to move into the chain first. Resubscribing would then also start a fresh throttle window, so a quick double tap after a failure could run the listener twice. And an error from the click source itself, such as subscribing from the wrong thread, could be retried endlessly. A catch around one click has none of these effects.

I catch Throwable rather than Exception because the error lambda today also receives non-fatal errors such as an AssertionError, and those should not kill the button either. The fatal ones are different: RxJava rethrows virtual machine and linkage errors instead of delivering them to the error lambda. Calling Exceptions.throwIfFatal first keeps that behaviour, so an OutOfMemoryError still surfaces and is not logged as a failed click. The second lambda has to stay, since the stream can still fail by itself, and so can the logging call, which is declared to throw. In those cases the subscription does end, and the comments now say which case is which.

Callers notice two things. A listener that fails every time is invoked and logged once per accepted tap instead of once in total, which is the intended outcome. The returned subscription also no longer becomes disposed after a failure. Screens here commonly collect it in a composite disposable, and that remains the right way to end it; one that never disposes it probably relies on the view being released along with its screen.

A test should use a listener that throws on its first call and records its calls. It should click, move past the window, click again, and expect two calls and a subscription that is not disposed. A second case should click twice inside the window after a failure and expect one call, which pins that the throttle is not reset. A third should dispose the subscription and expect no further calls.

@@ -19,7 +19,8 @@
 
     /**
      * Listens for clicks on the view with a time window of 2000 ms.
-     * Errors while handling a click are logged instead of crashing the app.
+     * Errors while handling a click are logged instead of crashing the app, and the view
+     * keeps reacting to later clicks.
      */
 
     @SuppressLint("CheckResult")
@@ -41,21 +42,42 @@
             return null;
         }
         // Clicks are throttled by the time window, then handled on the thread set by the
-        // scheduler, and errors go to logClickError.
+        // scheduler. A failing listener is dealt with per click, so the subscription stays
+        // active. Only errors that end the stream itself reach the error callback.
         return com.jakewharton.rxbinding3.view.RxView.clicks(view)
                 .throttleFirst(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((aVoid) -> handleClick(onClickListener, view, aVoid),
+                .subscribe((aVoid) -> handleClickAndLogErrors(onClickListener, view, aVoid),
                         (error) -> logClickError(view, error));
     }
 
     public static void handleClick(View.OnClickListener onClickListener, View view, kotlin.Unit aVoid) throws Exception {
         // A null listener still uses the throttled subscription but does nothing on click.
+        // Errors thrown by the listener are passed on to the caller.
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
     }
 
+    /**
+     * Handles a single click and logs what the listener throws.
+     * An error leaving the subscriber's click callback disposes the subscription, and the
+     * view would then ignore every later click until a listener is set again.
+     */
+    private static void handleClickAndLogErrors(View.OnClickListener onClickListener, View view, kotlin.Unit aVoid) throws Exception {
+        try {
+            handleClick(onClickListener, view, aVoid);
+        } catch (Throwable error) {
+            // Fatal errors (e.g. out of memory) are more than a failed click and must surface.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+            logClickError(view, error);
+        }
+    }
+
+    /**
+     * Logs an error of a single click, after which the view stays clickable, or an error
+     * of the click stream itself, after which no more clicks are delivered.
+     */
     public static void logClickError(View view, Throwable error) throws Exception {
         LogUtility.logException("RxEventUtils", LogLevel.LOGLEVEL_CRITICAL, LogType.UI,
                 "Error occurred while handling the click on view: " + ViewUtils.getViewResourceName(view), error);
